The result screen handles loading and retrying its report badly. With a blank order id it stays on the loading indicator forever, and the next button ignores the pending-task response. Tapping while a report is still loading sends both requests again, and every repeat also registers another listener for the pending task.

The screen should always be clearly loading, showing a report, or failed. A blank order id should end in the failure view, a tap should retry only after a failure, and the next button should follow the pending task whatever happens to the report.

The report area of this screen has no recorded state. Each piece of code calls showLoading, hideLoading or showFail on the status view directly, and nothing remembers which of the three came last. The click listener on that view therefore cannot tell a retry from an impatient tap, and one path out of requestData never replaces the loading indicator at all.

The clearest fault is the blank orderId. requestData calls showLoading first and then calls getResult only when orderId.isNotBlank() is true. Only the callbacks inside getResult ever hide the loading state or switch to the fail state. With orderId equal to "" the screen shows loading, requests no report, and leaves the user waiting for an answer that nobody asked for.

The same condition has a second effect. The observer on undoWorkVM.liveData is registered inside getResult, but undoTask(progressId) runs on every request, blank orderId or not. So in the blank case the pending task is requested, yet nothing applies its link and text to the next button. The click handler reads undoWorkVM.liveData.value when it runs, so the button could navigate to a link that its label and visibility do not reflect.

Registering the observer there is also wrong in the normal case. Each call to getResult passes a new observer to observe, and LiveData keeps all of them until the activity is destroyed. With an orderId such as "A1", the first load registers one observer. Three taps on the status view bring the total to four, and one pending-task response then updates the button four times. A new observer also receives the value already held by the LiveData, so a retry first replays the previous answer.

Those taps are not limited to failures. The listener calls requestData unconditionally, so a tap during loading sends a second getReport and a second undoTask while the first pair is still running. Two report callbacks can then arrive in either order, and a late failure can cover a report that has already been displayed. For the user, tapping a loading indicator should do nothing.

I want one explicit state for the report area: loading, loaded with its data, or failed. A private sealed class fits, because the loaded case has to carry a JDTestResultData and the other two carry nothing. A single function, showReportState, stores the state and then updates the status view. Because every transition goes through it, the stored value and the visible indicator change together, and the click listener can rely on the stored value.

The code suggests a smaller repair: an else branch with showFail, a boolean for a running request, and the observe call moved elsewhere. That would work today, but the boolean would have to be cleared in onException, in the null result and in the successful result, and forgetting one would disable retry for good. With one state there is no separate flag to keep in step. I also considered holding the state in JDTestResultViewModel, but the work here is about which views to show, and the activity already owns those views and both callbacks.

For orderId "", requestData now moves to Loading and then straight to Failed, so the user sees the failure view instead of an endless indicator. undoTask still runs after that, as before. Tapping the failure view repeats the same steps. No report request is sent with an empty id, but the pending task is asked for again, which matches what a retry does for any other failure.

For orderId "A1" on a slow connection, the state stays Loading until getReport answers, and taps in the meantime do nothing. If onException fires, the state becomes Failed, and the next tap sends one getReport and one undoTask. A non-null result becomes Loaded, which hides the indicator and passes the data to setViewData. A null result goes directly to Failed. It no longer calls hideLoading before showFail, which should be harmless, because the onException path already goes from loading to showFail without that call.

The unsupported report type needs care, because it is discovered while a loaded report is being displayed. Take a report whose type is 3. showReportState stores Loaded, hides the indicator and calls setViewData, whose else branch then has to report a failure. Calling showFail directly there would leave the stored state at Loaded, and the retry tap would be ignored. The branch therefore calls showReportState with Failed. Since the state is stored before setViewData is called, the nested call has the last word and the screen ends up failed and tappable.

The pending-task observer moves to its own function, observePendingTask, called once from onViewCreated before the first requestData. Its body keeps its rules: an empty link hides the button, and any other link shows it with the task's text. It no longer depends on the report, so the button is updated when orderId is blank as well. A retry still triggers undoTask, and its answer reaches the same single observer.

Ignoring taps while loading rests on one assumption: getReport must always finish in either onException or the result callback. If it can end silently, for instance on a cancelled request, the user loses the accidental escape of tapping again. The two callbacks probably cover every outcome, but that still has to be checked in the view model. It is also worth checking whether getReport attaches something to the owner it is given on each call, because repeated retries could accumulate there too.

Callers are not affected. Other screens open this one through start with a test id, a product id and an order id, and the route /quantify_table/:testId/result maps to the same class. Some of those order ids come from list items, so a blank one is plausible rather than theoretical. The status view and the next button are now held in lazy properties. They are first read in onViewCreated, where findViewById is already used, so the lookup is no earlier than it is today.

A test should cover the transitions rather than the views' appearance. A blank orderId must end in the failure view with no getReport call and one undoTask call. A tap during loading must add no call to either view model, while a tap after onException must add exactly one to each. A report of type 3 must fail and remain retryable. Finally, after several failed attempts, undoWorkVM.liveData should still have a single observer from this activity, and a response with a link should show the button even when the report has failed.

@@ -2,7 +2,8 @@
  * Shows the result report of a scale test. On creation it reads its ids from intent extras, shows
  * loading in the status view, fetches the report through JDTestResultViewModel and asks
  * JDIntakeWorkProgressVM for a pending task. The report's type picks which result view is shown,
- * and the pending task's link and text drive the next button. Tapping the status view reruns both
+ * and the pending task's link and text drive the next button. The report area is always in one of
+ * three states: loading, loaded or failed. Tapping the status view in the failed state reruns both
  * requests, and back navigation is redirected when a progressId was supplied.
  */
 package com.valneno.module.testing.scale
@@ -64,6 +65,24 @@
     private val viewModel: JDTestResultViewModel by viewModels()
     private var progressId: String? = null
     private val undoWorkVM: JDIntakeWorkProgressVM by viewModels()
+    private val resultStatusView by lazy { findViewById<StatusView>(R.id.statusView) }
+    private val resultNextButton by lazy { findViewById<AppCompatTextView>(R.id.btn_result_next) }
+    private var reportState: ReportState = ReportState.Loading
+
+    /**
+     * What the report area shows. Exactly one state holds at a time, and it changes only through
+     * showReportState.
+     */
+    private sealed class ReportState {
+        /** The report is being requested. */
+        object Loading : ReportState()
+
+        /** No report can be shown; a tap on the status view runs the requests again. */
+        object Failed : ReportState()
+
+        /** A report arrived and is handed to the result views. */
+        class Loaded(val data: JDTestResultData) : ReportState()
+    }
 
     override fun onViewCreated(rootView: View) {
         super.onViewCreated(rootView)
@@ -75,7 +94,7 @@
         // A null progressId becomes an empty string here, which onBack treats the same as null.
         progressId = intent.getStringExtra(INTENT_EXTRA_PROGRESS_ID) ?: ""
 
-        findViewById<AppCompatTextView>(R.id.btn_result_next).onClick {
+        resultNextButton.onClick {
             // Reads the latest pending-task value at click time, so the button follows whatever
             // the last undoTask response held.
             val workLink = undoWorkVM.liveData.value?.link
@@ -88,18 +107,26 @@
                 dismiss()
             }
         }
-        findViewById<StatusView>(R.id.statusView).setOnClickListener {
-            requestData()
-        }
+        resultStatusView.setOnClickListener {
+            // Only a failure can be retried, so a tap during loading starts no second pair of
+            // requests.
+            if (reportState is ReportState.Failed) {
+                requestData()
+            }
+        }
+        // Registered once here, so a retry does not add another observer.
+        observePendingTask()
         requestData()
     }
 
     private fun requestData() {
-        findViewById<StatusView>(R.id.statusView).showLoading()
-        // With a blank orderId no report is requested, so the loading state set above is never
-        // replaced by the report callback.
+        showReportState(ReportState.Loading)
         if (orderId.isNotBlank()) {
             getResult(orderId)
+        } else {
+            // With a blank orderId no report is requested and no callback will arrive, so the
+            // screen fails right away instead of loading forever.
+            showReportState(ReportState.Failed)
         }
         // Runs on every request, even when orderId is blank, with progressId possibly empty.
         undoWorkVM.undoTask(progressId)
@@ -111,26 +138,47 @@
             orderId = orderId,
             userId = JDUserHelper.get.userId(),
             testId = testId,
-            onException = { findViewById<StatusView>(R.id.statusView).showFail() },
+            onException = { showReportState(ReportState.Failed) },
         ) {
-            // The report callback hides loading first; a null result then switches the status view
-            // to its fail state.
-            findViewById<StatusView>(R.id.statusView).hideLoading()
+            // A null result counts as a failure, just like an exception.
             if (it != null) {
-                setViewData(it)
+                showReportState(ReportState.Loaded(it))
             } else {
-                findViewById<StatusView>(R.id.statusView).showFail()
-            }
-        }
+                showReportState(ReportState.Failed)
+            }
+        }
+    }
+
+    /**
+     * Keeps the next button in step with the pending task, independent of the report's state.
+     */
+    private fun observePendingTask() {
         // 有待办链接时显示下一步按钮
         undoWorkVM.liveData.observe(this) { callback ->
             callback.onSuccess { data ->
                 if (data?.link.isNullOrEmpty()) {
-                    findViewById<AppCompatTextView>(R.id.btn_result_next).visibility = View.GONE
+                    resultNextButton.visibility = View.GONE
                 } else {
-                    findViewById<AppCompatTextView>(R.id.btn_result_next).visibility = View.VISIBLE
-                    findViewById<AppCompatTextView>(R.id.btn_result_next).text = data?.text
+                    resultNextButton.visibility = View.VISIBLE
+                    resultNextButton.text = data?.text
                 }
+            }
+        }
+    }
+
+    /**
+     * Stores the new state and updates the status view to match it.
+     */
+    private fun showReportState(state: ReportState) {
+        // Stored before anything is shown, because setViewData may itself switch to the failed
+        // state.
+        reportState = state
+        when (state) {
+            is ReportState.Loading -> resultStatusView.showLoading()
+            is ReportState.Failed -> resultStatusView.showFail()
+            is ReportState.Loaded -> {
+                resultStatusView.hideLoading()
+                setViewData(state.data)
             }
         }
     }
@@ -156,7 +204,8 @@
             }
 
             else -> {
-                findViewById<StatusView>(R.id.statusView).showFail()
+                // Goes through the state, so that an unsupported report can be retried too.
+                showReportState(ReportState.Failed)
             }
         }
     }
